The sheet always dims the screen behind it by the same fixed amount, so a screen with bright or busy content cannot ask for a stronger or lighter backdrop. Let callers choose the backdrop opacity per dialog, before or after showing it, keeping today's look by default.

The strength of the dimming is a literal in `onCreate`: the window background is a `ColorDrawable` built from `UiUtils.addOpacity(Color.BLACK, 0.4f)`. Nothing in the class holds that number, so a caller has no say in it. A caller could set its own drawable on the window before showing the dialog, but `onCreate` then puts the 0.4 black back over it. The toolbar code builds a dialog, calls `initUI` and then `show`, and never touches the backdrop, so it has to keep what it gets today.

I keep the opacity in a field that starts at 0.4f and give callers a setter. A constructor argument would also work, but the cancel flag beside the new field is already held as changeable state, and a constructor value could not be altered while the sheet is up. Only the opacity becomes adjustable, not the colour, because the need is more or less dimming and black suits the sheet. Building the drawable moves into one small private method used by both `onCreate` and the setter, so the two paths cannot drift apart.

Timing is the main edge case. If the setter runs before the dialog is created, `onCreate` applies the stored value when it sets up the window; if it runs later, the setter replaces the background at once. Out-of-range input is the other one, since `addOpacity` probably scales an alpha channel and may misbehave beyond 1. I clamp to the range 0 to 1 first. The comment in `onCreate` that states 0.4 also has to change. Any extra dimming the dialog theme adds is separate from this background, so how an opacity of 0 looks on a device still has to be checked.

With no call to the setter, the background is black at 0.4f both now and afterwards. A caller wanting 0.7f gets 0.4f today and 0.7f with the new method; 1.5f is stored as 1f and -0.2f as 0f. A test should pin down the untouched default, a value set before `show`, a value changed while showing, and both clamped ends.

@@ -34,6 +34,8 @@
      */
     boolean mCancelable = true;
     private boolean mCanceledOnTouchOutside = true;
+    // Opacity of the black backdrop, from 0 (none) to 1 (solid black).
+    private float mBackdropOpacity = 0.4f;
 
     public GBBottomSheetDialog(Context context) {
         super(context);
@@ -46,12 +48,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The window fills the screen so the touch-outside view can catch taps anywhere, and black
-        // at 0.4 opacity dims what lies behind the sheet.
-        getWindow().setBackgroundDrawable(new ColorDrawable(UiUtils.addOpacity(Color.BLACK, 0.4f)));
+        // The window fills the screen so the touch-outside view can catch taps anywhere, and the
+        // black backdrop dims what lies behind the sheet.
+        applyBackdrop();
 
         // remove default animation on the window
         getWindow().setWindowAnimations(0);
+    }
+
+    /**
+     * Sets the opacity of the black backdrop behind the sheet, clamped to the range 0 to 1. May be
+     * called before or after the dialog is shown.
+     */
+    public void setBackdropOpacity(float opacity) {
+        mBackdropOpacity = Math.max(0f, Math.min(1f, opacity));
+        applyBackdrop();
+    }
+
+    private void applyBackdrop() {
+        getWindow().setBackgroundDrawable(new ColorDrawable(UiUtils.addOpacity(Color.BLACK, mBackdropOpacity)));
     }
 
     @Override
